ScreenLambda picks its behaviour from a bare number, and owner and target are plain Object. Nothing checks either. Any kind other than 0 to 4 quietly becomes the view factory. An owner/target pair that is swapped or of the wrong type still compiles, and only fails with a ClassCastException when the callback first runs, often deep inside a draw or click.

Each of the six behaviours should have a readable name and a way to build it that the compiler checks. A kind outside the known set should be rejected when the object is built. Existing numeric callers must keep working unchanged.

Today the class holds three untyped values: an int kind, an Object owner and an Object target. The j method switches on kind and casts owner and target to whatever that branch expects. Kind 0 casts owner to f2_2 and target to j5.a_2. Kind 1 casts owner to l0.d_2 and target to f0_2. Kind 2 expects CollectionViewModel and ThemeWithPhases. Kind 3 expects ThemeSettingsViewModel and c0_2. Kind 4 expects a j5.c_2 and a Theme. The last branch is a plain default that casts owner to d0.d_2 and target to androidx.lifecycle.t_2, then returns the new view.

That last branch is the first weakness. Because it is default and not a specific case, every integer other than 0 to 4 lands there. Take new ScreenLambda(7, controller, lifecycleOwner). It constructs without complaint, and j(context) builds a d0.m_2 and hands it back exactly as kind 5 would. Take a typo such as new ScreenLambda(6, viewModel, state). It also constructs, and then fails at the (d0.d_2) cast the first time it is invoked. The error names a cast, not a kind, so it gives no clue what went wrong.

The second weakness is the pairing of types. Nothing ties a kind to the types of its two arguments. new ScreenLambda(2, themeWithPhases, collectionViewModel) with the pair swapped compiles fine. It breaks only when the selection checkbox is toggled. Callers build these in several places: a font size card uses kind 3, a colour picker layout kind 1, a theme screen helper kind 5, a swatch card kind 2, and a state action lambda kind 0 inside a completion handler. In each of these the failure would show up far from the line that built the object.

I want two things. Kinds outside the set are refused at construction. Each kind also gets a typed way to build it, so argument mistakes become compile errors. Everything must stay compatible: the public three-argument constructor and the public kind, owner and target fields remain, and callers that pass 0, 1, 2, 3 or 5 get the same object as before.

For names, I add public int constants KIND_ERROR_HANDLER through KIND_VIEW_FACTORY with the values 0 to 5. The values cannot change, because existing callers pass the bare numbers. The case labels in j switch to these constants. That makes the dispatch readable without changing which branch a value reaches.

For validation, the constructor throws IllegalArgumentException when kind is below KIND_ERROR_HANDLER or above KIND_VIEW_FACTORY. The message names the class and the bad value, so new ScreenLambda(7, ...) now fails at once with "Unknown ScreenLambda kind: 7". It no longer pretends to be a view factory. This is the one behaviour change a caller can notice, and it only affects kinds that had no defined meaning.

I considered turning the kind into an enum. I rejected it because it would change the constructor signature and the type of the public kind field, and every numeric caller would break. I also considered keeping the default branch as the view factory and adding the range check only in the constructor. I prefer making the view factory an explicit case and adding a real default that throws IllegalStateException. With a validated field that default can never be reached, but the switch then says plainly that every kind is accounted for. If a seventh kind is ever added to the range without a branch, it fails loudly instead of building a view.

For typed construction, I add six static factories next to the constructor: errorHandler, hueBar, selectionToggle, textFieldUpdater, themeClickRelay and viewFactory. Each takes exactly the types its branch casts to and forwards to the constructor with the matching constant. So ScreenLambda.hueBar(marker, hueState) produces the same object as new ScreenLambda(1, marker, hueState). ScreenLambda.selectionToggle(themeWithPhases, collectionViewModel), with the pair swapped, no longer compiles. The factory parameter types are copied from the casts in j, but the compiler does not stop the two from drifting apart. The l0.d_2 parameter stays raw, exactly as the cast uses it.

The bodies of the six branches do not change. The error handler still ignores the throwable and calls target.b() only when owner.e() is false. The hue bar still divides h() by 360 and places the marker at width times progress: with a width of 400 and progress 0.25 the marker is at x = 100, and the 20-wide line is drawn before the 4-wide one. The text field updater still writes the field state first, then copies the state with mask -8193, then launches UpdateTextJob. The relay still forwards the theme id, and the view factory still sets B on the controller before k(null) and returns the view. Only the labels in front of these bodies change, plus the closing default after return view.

Edge cases are few. Kind 4 has no caller among the ones I know of, but it is inside the range and keeps working. Negative kinds are rejected by the same check as kinds above 5. The casts inside j stay, because the untyped constructor is still public and can still be fed wrong objects. For those callers the behaviour is what it is today. The factories are the safe path, not the only one. The header comment needs updating so it mentions the named kinds, the factories and the rejection of unknown kinds. Otherwise it would still suggest that anything reaches the view factory.

A test should pin down several things. Constructing with 6 and with -1 throws IllegalArgumentException. Each factory yields an instance whose kind equals the matching constant and whose owner and target are the arguments, in order. The constants have the values 0 through 5. It should also check that one existing numeric path still behaves the same. For example, a selectionToggle instance invoked with true should call toggleSelection with the theme's id and return z_2.a, the same as new ScreenLambda(2, viewModel, themeWithPhases) does now.

@@ -3,6 +3,10 @@
  * handler, a hue-bar painter, a theme selection toggle, a theme text-field updater, a per-theme
  * click relay and a view factory. The view factory is the only one that returns something other
  * than z_2.a.
+ *
+ * Each kind has a named constant and a typed factory method that fixes the owner and target types.
+ * The constructor rejects any kind outside KIND_ERROR_HANDLER..KIND_VIEW_FACTORY instead of
+ * treating it as a view factory.
  */
 package app.ui2;
 
@@ -40,17 +44,55 @@
     public final Object owner;
     public final Object target;
 
+    // Kinds accepted by the constructor. The values are fixed because existing callers pass them
+    // as plain numbers.
+    public static final int KIND_ERROR_HANDLER = 0;
+    public static final int KIND_HUE_BAR = 1;
+    public static final int KIND_SELECTION_TOGGLE = 2;
+    public static final int KIND_TEXT_FIELD_UPDATER = 3;
+    public static final int KIND_THEME_CLICK_RELAY = 4;
+    public static final int KIND_VIEW_FACTORY = 5;
+
     public ScreenLambda(int kind, Object owner, Object target) {
+        if (kind < KIND_ERROR_HANDLER || kind > KIND_VIEW_FACTORY) {
+            throw new IllegalArgumentException("Unknown ScreenLambda kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+    }
+
+    // Typed factories: each fixes the kind together with the owner and target types, so a swapped
+    // or mistyped pair is caught where the lambda is built rather than when it first runs.
+    public static ScreenLambda errorHandler(f2_2 state, j5.a_2 onNotHandled) {
+        return new ScreenLambda(KIND_ERROR_HANDLER, state, onNotHandled);
+    }
+
+    public static ScreenLambda hueBar(l0.d_2 marker, f0_2 hueState) {
+        return new ScreenLambda(KIND_HUE_BAR, marker, hueState);
+    }
+
+    public static ScreenLambda selectionToggle(CollectionViewModel viewModel, ThemeWithPhases theme) {
+        return new ScreenLambda(KIND_SELECTION_TOGGLE, viewModel, theme);
+    }
+
+    public static ScreenLambda textFieldUpdater(ThemeSettingsViewModel viewModel, c0_2 textFieldState) {
+        return new ScreenLambda(KIND_TEXT_FIELD_UPDATER, viewModel, textFieldState);
+    }
+
+    public static ScreenLambda themeClickRelay(j5.c_2 onThemeClick, Theme theme) {
+        return new ScreenLambda(KIND_THEME_CLICK_RELAY, onThemeClick, theme);
+    }
+
+    public static ScreenLambda viewFactory(d0.d_2 controller, androidx.lifecycle.t_2 lifecycleOwner) {
+        return new ScreenLambda(KIND_VIEW_FACTORY, controller, lifecycleOwner);
     }
 
     @Override
     public final Object j(Object input) {
         z_2 unit = z_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_ERROR_HANDLER:
                 Throwable throwable = (Throwable) input;
                 // The throwable is not examined. target.b() runs only when owner.e() returns
                 // false.
@@ -59,7 +101,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_HUE_BAR:
                 // Hue gradient with a vertical marker at the current position
                 i1.d_2 drawScope = (i1.d_2) input;
                 k5.i.f(drawScope, "$this$Canvas");
@@ -76,11 +118,11 @@
                 N1.s_2.r(drawScope, g1.u_2.d, M3.r_2.a(x, 0.0f), M3.r_2.a(x, f1.f.b(drawScope.f())), 20.0f, 0.0f, 496);
                 N1.s_2.r(drawScope, g1.u_2.b, M3.r_2.a(x, 0.0f), M3.r_2.a(x, f1.f.b(drawScope.f())), 4.0f, 0.5f, 432);
                 break;
-            case 2:
+            case KIND_SELECTION_TOGGLE:
                 ((Boolean) input).booleanValue();
                 ((CollectionViewModel) this.owner).toggleSelection(((ThemeWithPhases) this.target).theme.id);
                 break;
-            case 3:
+            case KIND_TEXT_FIELD_UPDATER:
                 A_2 newTextFieldValue = (A_2) input;
                 k5.i.f(newTextFieldValue, "newTextFieldValue");
                 ((c0_2) this.target).setValue(newTextFieldValue);
@@ -94,12 +136,12 @@
                 // launched.
                 C_2.t(U_2.i(viewModel), null, 0, new UpdateTextJob(viewModel, newTextFieldValue, null), 3);
                 break;
-            case 4:
+            case KIND_THEME_CLICK_RELAY:
                 f1.c_2 event = (f1.c_2) input;
                 Long themeId = ((Theme) this.target).id;
                 ((j5.c_2) this.owner).j(themeId);
                 break;
-            default:
+            case KIND_VIEW_FACTORY:
                 Context context = (Context) input;
                 k5.i.f(context, "androidViewContext");
                 d0.m_2 view = new d0.m_2(context);
@@ -112,6 +154,9 @@
                 controller.B = (androidx.lifecycle.t_2) this.target;
                 controller.k(null);
                 return view;
+            default:
+                // Unreachable for a kind accepted by the constructor; kept so the switch is total.
+                throw new IllegalStateException("Unknown ScreenLambda kind: " + this.kind);
         }
         return unit;
     }
